When the policy action is inject and the cache has no entry, the cursor obtained from the media store is never closed, whether serialization succeeds or fails. It should be released in both cases, with callers receiving the same results as today, so that album loading does not leak cursors.

On a cache miss in the inject branch, the result of contentResolver.query goes straight into ObjectSerializer2.serializeBase64 as an argument. Nothing keeps a reference to it. The caller later receives a different cursor, decoded from the string, so it has no way to close the queried one either. This method is the only owner of that cursor, and it drops it while it is still open. The window and provider resources behind it then stay held until garbage collection happens to reclaim them. VideoTask uses this method for its count query and its pre-R page queries, so each miss can leave another one behind.

I want to hold the queried cursor in a local and close it in a finally block attached to the existing try. Closing it right after serializeBase64 would be shorter, but it would miss the case where serialization throws, because the catch block returns null from there. A finally covers both exits. The value is already a complete string by then, so the decode step does not need the live cursor.

Take a query that yields 40 rows. Today the string is cached, the caller gets the rebuilt cursor, and the 40-row original stays open. Afterwards the string and the rebuilt cursor are produced the same way, and the original is closed before the string is stored. If serialization throws instead, today the error is logged, null is returned and the cursor stays open; afterwards the log and the null are the same and the cursor is closed.

The query itself can throw or return null, so the local starts as null and the close is conditional. A null result still reaches serializeBase64 as it does now. The cache key, the expiry of 60 and a cache hit are not affected. A test should pin down that the resolver's cursor is closed after a successful miss and after a serialization failure, and that the failure still returns null.

@@ -2,7 +2,8 @@
  * Routes ContentResolver.query calls through a privacy policy check before touching the media
  * store. The single static method asks PrivacyManager for an action for this API. On listen it
  * runs the real query unchanged. On inject it serves a cursor rebuilt from an expiring string
- * cache, querying and serializing only on a miss. On any other action it returns null without
+ * cache, querying and serializing only on a miss, and closes the cursor it queried whether or not
+ * serialization succeeds. On any other action it returns null without
  * querying. VideoTask calls this method in place of ContentResolver.query for its count query and
  * for its pre-R page queries.
  */
@@ -62,19 +63,27 @@
             // query path.
             String cachedValue = ExpiringPrefsCache.getInstance().getCachedValue(cacheKey);
             if (cachedValue == null) {
+                Cursor queriedCursor = null;
                 try {
-                    cachedValue = ObjectSerializer2.serializeBase64(contentResolver.query(uri, projection, selection, selectionArgs, sortOrder));
+                    queriedCursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+                    cachedValue = ObjectSerializer2.serializeBase64(queriedCursor);
                 } catch (Exception e) {
                     // A failed query or serialization returns null instead of rethrowing, so
                     // callers must treat a null cursor as no rows.
                     Log.e("ContentResolverHook", e.toString());
                     AppMethodBeat.o(137639);
                     return null;
+                } finally {
+                    // The queried cursor never reaches the caller, so it has to be closed here,
+                    // also when serialization fails.
+                    if (queriedCursor != null) {
+                        queriedCursor.close();
+                    }
                 }
                 ExpiringPrefsCache.getInstance().putWithExpiry(cacheKey, cachedValue, 60);
             }
             // Even on a miss the freshly serialized string is decoded, so the caller gets a cursor
-            // rebuilt from the string, not the one the query returned.
+            // rebuilt from the string, not the one the query returned, which is closed by now.
             Cursor cursor = (Cursor) ObjectSerializer2.deserializeBase64(cachedValue);
             AppMethodBeat.o(137639);
             return cursor;
